The share picker always offers all six platforms, but several screens that open it only act on some of the results. One screen handles weibo, wechat moments and email and nothing else. Another ignores email. When the user taps a platform the caller does not handle, the picker closes and nothing happens.

Callers should be able to say which platforms to offer. Only those rows should appear, and they should still scale in one after another with no gaps. Callers that pass nothing must see all six platforms, exactly as today.

Today the picker is fixed. setupListener registers all six rows: share_sinaweibo_rl, share_wechat_rl, share_wechatmoment_rl, evernote_rl, share_email_rl and share_copy_rl. loadView collects all six icons into mViewList. invisibleViews hides each of them, and startAnim brings them back with a staggered ScaleAnimation. A tap on any row goes through clickShare, which puts the TYPE_SHARE_ value under "KEY_ACTION_INTENT" with result code 200 and then closes the screen.

The screens that open the picker each switch over the returned type, and they do not all handle every value. ShareSelectTextActivity appears to handle only weibo, wechat moments and email. WereadAskActivity appears to handle only wechat, moments, Evernote and copy. For such a caller, tapping an unhandled row closes the picker with a result that the switch probably drops silently. The activity knows nothing about its caller, so the picker itself has to learn which platforms to offer.

The natural channel is the launching intent. I add a public String constant, KEY_SHARE_TYPES, that names an optional int array extra of TYPE_SHARE_ values. Callers must use that name, so it is public and sits next to the type constants. Its value is the string "KEY_SHARE_TYPES", which matches the plain-string style of "KEY_ACTION_INTENT". The returned result does not change at all: same key, same result code 200, same numbers. Every existing case label in the callers keeps meaning the same thing.

The type values run from 0 (weibo) to 5 (copy), and the comment above them already says so. That lets me index by type. I add two private static arrays, ROW_IDS and ICON_IDS, written in the order weibo, wechat, wechat moments, Evernote, email, copy, so that ROW_IDS[TYPE_SHARE_EMAIL] is share_email_rl. A comment on the arrays states that this order must match the type values. I also add a boolean array, mEnabledTypes, with one slot per type.

A new method, readShareTypes, reads the extra with getIntent().getIntArrayExtra. It marks each value that falls within the array bounds and ignores anything else. If no valid value was marked, because the extra is missing, null or empty, or holds only values like 7 or -1, every slot is switched on. That fallback is what keeps today's callers unchanged, since they pass no such extra. Falling back to all six rows, rather than showing an empty screen, matters for a bad or empty list too: a picker with nothing to pick could only be closed. If a caller puts something other than an int array under the key, getIntArrayExtra probably returns null, and that also falls back to all rows.

A second method, hideDisabledRows, sets each row whose slot is off to View.GONE. I use GONE rather than INVISIBLE so that the remaining rows close up instead of leaving holes in the layout. A GONE row cannot be clicked, so onClick never sees its id. That means neither setupListener nor clickShare needs to change: the listeners on hidden rows stay registered but cannot fire.

Both calls go at the end of initView, after ButterKnife.bind. initView has to run before loadData, because loadData already uses mTitlebarTitleTv, which initView binds. So mEnabledTypes is settled by the time loadView runs.

loadView becomes a loop over ICON_IDS that adds only the icons of enabled types to mViewList. This is the place where the stagger is decided. If I left loadView alone and only hid the rows, mViewList would still hold six icons. startAnim would then set the icons inside gone rows to VISIBLE and give them offsets, so the visible icons would start at uneven times, with pauses where hidden icons "play" off-screen. Filtering the list removes that, and invisibleViews and startAnim then only ever touch shown icons without changing themselves.

I considered letting the caller's array decide the display order as well. The layout fixes the rows' positions, though, and reordering views inside it would be a much larger job than this feature needs. The rows therefore keep their layout order, and the order of values and any repeats in the extra do not matter. The KEY_SHARE_TYPES comment says this.

Here are two worked examples. With no extra, all six slots are on and mViewList holds six icons. Icon i waits i × 50 ms, so the last starts at 250 ms and finishes at 950 ms, the same as now. With {TYPE_SHARE_WEIBO, TYPE_SHARE_WECHATMOMENT, TYPE_SHARE_EMAIL}, which is {0, 2, 4}, the wechat, Evernote and copy rows are gone. mViewList holds the weibo, moments and email icons with offsets 0, 50 and 100 ms, and the last finishes at 800 ms. With {4, 0}, weibo and email show in layout order with offsets 0 and 50 ms.

Several comments need updating. The file header says six icons scale in; it now has to say that the caller may limit the rows and that all six show by default. The class description changes the same way. The startAnim comment ties the 250 ms and 950 ms figures to six icons, so it now says those hold when all six are shown and gives the three-icon figures. The pivot comment and the 100 ms delay comment in loadData stay true as they are.

A test should pin down four things. First, with no extra, all six rows are visible and selecting each still returns 0 to 5 under "KEY_ACTION_INTENT" with code 200. Second, with {0, 2, 4}, exactly those three rows are visible, the other three are GONE, and mViewList has three entries with start offsets 0, 50 and 100. Third, an empty array or one holding only out-of-range values shows all six rows. Fourth, duplicates such as {1, 1} show a single wechat row.

Finally, I keep the changes tied to this one purpose. No imports are needed, because Intent, View and the R ids are already in use. No public names change, and the new extra is purely optional. Callers can then pass the platforms their switch handles, such as weibo, moments and email for the select-text screen, and stop offering taps that lead nowhere.

@@ -1,8 +1,12 @@
 /*
- * Full-screen share picker. The six platform icons start invisible and then scale in one after
+ * Full-screen share picker. The platform icons start invisible and then scale in one after
  * another. Tapping a platform row returns the matching TYPE_SHARE_ value to the calling activity
  * as the result and closes the screen with a fade. Back or the title bar button closes it without
  * setting a result.
+ *
+ * The caller may limit the offered platforms by passing an int array of TYPE_SHARE_ values under
+ * KEY_SHARE_TYPES. Rows that are not listed are gone and take no part in the animation. Without
+ * that extra, or when it holds no valid value, all six platforms are offered.
  */
 package com.ixnotix.weread.activity;
 
@@ -28,7 +32,8 @@
 /**
  * @ClassName: ShareActivity
  * @Description: Lets the user pick a share platform (weibo, wechat, wechat moments,
- *               Evernote, email, copy) and returns the choice to the caller
+ *               Evernote, email, copy), optionally limited to those the caller lists
+ *               under KEY_SHARE_TYPES, and returns the choice to the caller
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,24 @@
     public static final int TYPE_SHARE_NOTE = 3;
     public static final int TYPE_SHARE_EMAIL = 4;
     public static final int TYPE_SHARE_COPY = 5;
+    /**
+     * Optional int array extra of TYPE_SHARE_ values. Only the listed platforms are offered.
+     * Values outside 0 to 5 are ignored. The order and any repeats do not matter, because the
+     * rows keep their layout order. When the extra is missing or holds no valid value, all six
+     * platforms are offered.
+     */
+    public static final String KEY_SHARE_TYPES = "KEY_SHARE_TYPES";
+    /**
+     * Row and icon ids indexed by TYPE_SHARE_ value, so each array must stay in the order
+     * weibo, wechat, wechat moments, Evernote, email, copy.
+     */
+    private static final int[] ROW_IDS = {R.id.share_sinaweibo_rl, R.id.share_wechat_rl,
+            R.id.share_wechatmoment_rl, R.id.evernote_rl, R.id.share_email_rl,
+            R.id.share_copy_rl};
+    private static final int[] ICON_IDS = {R.id.share_sinaweibo_iv, R.id.share_wechat_iv,
+            R.id.share_wechatmoment_iv, R.id.evernote_iv, R.id.share_email_iv,
+            R.id.share_copy_iv};
+    private final boolean[] mEnabledTypes = new boolean[ROW_IDS.length];
     private List<View> mViewList = new ArrayList<>();
     @Bind(R.id.titlebar_title_tv)
     public TextView mTitlebarTitleTv;
@@ -60,6 +83,10 @@
         // The alpha byte is zero, so the title bar background is fully transparent.
         findViewById(R.id.titlebar_rl).setBackgroundColor(0x00FFFFFF);
         mTitlebarLeftIb.setImageResource(R.drawable.fork);
+        // Decide which platforms are offered and take the others out of the layout before
+        // loadData collects the icons to animate.
+        readShareTypes();
+        hideDisabledRows();
     }
 
     @Override
@@ -99,12 +126,13 @@
     }
 
     private void loadView() {
-        mViewList.add(findViewById(R.id.share_sinaweibo_iv));
-        mViewList.add(findViewById(R.id.share_wechat_iv));
-        mViewList.add(findViewById(R.id.share_wechatmoment_iv));
-        mViewList.add(findViewById(R.id.evernote_iv));
-        mViewList.add(findViewById(R.id.share_email_iv));
-        mViewList.add(findViewById(R.id.share_copy_iv));
+        // Only the icons of offered platforms are collected, so the staggered offsets in
+        // startAnim run without gaps for rows that are gone.
+        for (int type = 0; type < ICON_IDS.length; type++) {
+            if (mEnabledTypes[type]) {
+                mViewList.add(findViewById(ICON_IDS[type]));
+            }
+        }
     }
 
     private void invisibleViews() {
@@ -115,9 +143,10 @@
     }
 
     /**
-     * Each icon is made visible and grows from size zero to full size around its centre. Icon i
-     * waits i × 50 ms and then animates for 700 ms. With six icons, the last starts at 250 ms and
-     * finishes at 950 ms.
+     * Each offered icon is made visible and grows from size zero to full size around its centre.
+     * Icon i waits i × 50 ms and then animates for 700 ms. With all six icons offered, the last
+     * starts at 250 ms and finishes at 950 ms. With three, the last starts at 100 ms and finishes
+     * at 800 ms.
      */
     private void startAnim() {
         int length = mViewList.size();
@@ -138,6 +167,41 @@
         TypefaceManager.setPMingTypeface(mTitlebarTitleTv);
     }
 
+    /**
+     * Marks the platforms listed under KEY_SHARE_TYPES. Values outside the known types are
+     * skipped. If nothing valid is listed, every platform is offered so the picker never opens
+     * empty.
+     */
+    private void readShareTypes() {
+        int[] types = getIntent().getIntArrayExtra(KEY_SHARE_TYPES);
+        boolean anyEnabled = false;
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0 && type < mEnabledTypes.length) {
+                    mEnabledTypes[type] = true;
+                    anyEnabled = true;
+                }
+            }
+        }
+        if (!anyEnabled) {
+            for (int type = 0; type < mEnabledTypes.length; type++) {
+                mEnabledTypes[type] = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of platforms that are not offered. GONE closes up the layout, and a gone
+     * row cannot be clicked, so onClick only ever sees offered platforms.
+     */
+    private void hideDisabledRows() {
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            if (!mEnabledTypes[type]) {
+                findViewById(ROW_IDS[type]).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
